The German translate-switch test waits up to 20 seconds for the translator. If the texts are still loading at the deadline, the wait returns quietly and a later switch check fails without saying why. The re-fetch after the stored choice is read is also never confirmed. The test should name a stuck fetch and confirm the re-fetch really starts.

awaitTranslator loops while Translator.INSTANCE.getState() is Translator.State.Initialising.INSTANCE and the clock is before the deadline, sleeping 10 ms and idling the main looper each round. When the deadline passes it simply returns, as its comment says. Take a fetch that never finishes. The loop stops after 20000 ms and the test goes on to assertTrue(translate.isEnabled() && translate.isClickable()), which fails with a bare AssertionError. Nothing in that failure points at the translator, so a hung fetch looks like a broken switch. A hung fetch cannot fail the first FirebaseAnalytics log check instead, since that check comes after the switch check.

I want the helper itself to fail when the deadline passes. Inside the loop, before sleeping, I assert that the clock is still before the deadline, with a message saying the translator was still initialising after 20 seconds. A fetch that finishes early still ends the loop on the state check, so passing runs behave as before. A stuck one now fails with that message. I keep the 20 second bound and the 10 ms step, and I rewrite the comment that said the helper returns while still initialising. I use the message overload of the assertTrue that is already imported.

The second call sits after attachTranslation. Its job is to show that the switch becomes usable "once the texts have been fetched again". If attachTranslation did not put the translator back into Initialising, that wait would return at once and prove nothing about a second fetch. The assertFalse on the switch only shows the screen's view of it. So right after attachTranslation I also assert that the translator's state is Initialising.INSTANCE. This ties the disabled switch to a real re-fetch rather than to stale view state. It is probably set synchronously when the fetch starts, since the disabled switch is already observed at that point in the test.

No check is dropped or loosened. The log assertions, the switch visibility and enabled checks, and the KEY_TRANSLATOR check stay as they are. The English test never calls awaitTranslator, so it is unaffected.

@@ -156,10 +156,12 @@
     /** Lets the translator's background fetch of the texts finish and hand its state to the screen. */
     private static void awaitTranslator() throws InterruptedException {
         // Polls for up to 20 seconds, sleeping 10 ms and idling the main looper each round so
-        // results posted there are delivered; it returns even if the state is still initialising.
+        // results posted there are delivered; a fetch still initialising at the deadline fails the
+        // test here, naming the translator, rather than in a later check on the switch.
         long deadline = System.currentTimeMillis() + 20000;
-        while (Translator.INSTANCE.getState() == Translator.State.Initialising.INSTANCE
-                && System.currentTimeMillis() < deadline) {
+        while (Translator.INSTANCE.getState() == Translator.State.Initialising.INSTANCE) {
+            assertTrue("the translator was still initialising after 20 seconds",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -196,6 +198,9 @@
 
         // A start reads the kept choice; while the texts are fetched the switch shows but can't be used.
         ((DiabetesApplication) app).attachTranslation();
+        // The texts are fetched again, so the translator is back to initialising; otherwise the
+        // wait below would return at once and prove nothing about a second fetch.
+        assertEquals(Translator.State.Initialising.INSTANCE, Translator.INSTANCE.getState());
         // With the stored choice off, attachTranslation reports AUTO_TRANSLATED=no.
         assertTrue(logged("FirebaseAnalytics", "user property AUTO_TRANSLATED=no"));
         assertEquals(View.VISIBLE, translate.getVisibility());
